The withdrawal screen says that 10% tax is deducted, but it never shows what the user will actually receive, so everyone has to do the sum in their head before confirming with the pay password. In withdrawal mode, while an acceptable amount is typed, the info line under the rules should also show the estimated amount after tax. It should update as the amount changes. Recharge mode stays as it is.

In withdrawal mode, onCreate makes tvWithdrwaInfo visible and gives it one fixed text: the 125 minimum, the 10% tax and the 1–3 working day timing. Nothing in the screen reacts to what is typed into et_withdraw_num. The amount is only read again when the withdraw button is pressed and when postWithdrawal builds the request, and the net figure never appears anywhere. The rules are there, but the consequence for this particular withdrawal is left to the user, right before they enter the pay password.

I want the info text to be rebuilt from the current field content every time it changes. I will move the fixed rules string into a small private method. That method builds the rules text, appends an estimate line when the input is usable, and sets the result on tvWithdrwaInfo. onCreate calls it once in the withdrawal branch, so the first text matches today's exactly. It also registers a TextWatcher on et_withdraw_num whose afterTextChanged calls the same method. I could have left the setText in onCreate and put a second TextView into the layout, but that means touching the layout for a line of text. It would also split rules and estimate across two views, when tvWithdrwaInfo already exists only for withdrawal. Computing on button press is no help, because by then the password screen is already open.

For the estimate I reuse the same parsing that onClick does: trim the text, Double.valueOf, and catch NumberFormatException. I only show the estimate when the value is at least 125. Below that the withdrawal would be refused anyway, so a net figure would only mislead. The factor is 0.9, which follows from the 10% the rules text states, and the value is formatted with two decimals. It is only a preview, and the server still decides the real payout. The request itself does not change: postWithdrawal still sends the amount exactly as typed.

Some cases to pin down. An empty field or text like "abc" leaves just the rules text, same as today. "NaN" parses, but fails the >= 125 comparison, so no estimate appears. The watcher is only attached in the withdrawal branch, and in recharge mode tvWithdrwaInfo stays GONE with empty text, so recharge behaves as before. The helper needs et_withdraw_num and tvWithdrwaInfo, and both are assigned in init(), which runs before the withdrawal branch. Two imports are needed, android.text.Editable and android.text.TextWatcher.

Two examples. With "125" typed, today the info line shows only the rules. After the change it shows the rules followed by a line reading "预计到账: 112.50元". With "100" it shows only the rules, both today and after the change, and the button still refuses that amount with its toast. A test should check that in withdrawal mode, typing "125" puts 112.50 into tvWithdrwaInfo, typing "100" or clearing the field brings back the plain rules, and in recharge mode the view stays hidden.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -113,7 +115,22 @@
         if (type == TYPE_WITHDRAWAL) {
             tv_title.setText("提现");
             tvWithdrwaInfo.setVisibility(View.VISIBLE);
-            tvWithdrwaInfo.setText("最小提现金额不能小于125元，扣税10%，正常情况提现金额在1-3个工作日到账。");
+            updateWithdrawInfo();
+            // Keeps the after-tax estimate in step with the amount as it is typed.
+            et_withdraw_num.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateWithdrawInfo();
+                }
+            });
         } else if (type == TYPE_RECHARGE) {
             tv_title.setText("充值");
             // Recharge restores the last method saved in CINAPP, so the label below shows it
@@ -147,6 +164,26 @@
         // Pairs with the register call in onCreate; without it EventBus would keep a reference to
         // the finished activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the withdrawal rules and, when the amount field holds a number of at least 125, the
+     * estimate after the 10% tax; for example "125" adds 112.50.
+     */
+    private void updateWithdrawInfo() {
+        String info = "最小提现金额不能小于125元，扣税10%，正常情况提现金额在1-3个工作日到账。";
+        String amount = et_withdraw_num.getText().toString().trim();
+        if (amount.length() > 0) {
+            try {
+                double value = Double.valueOf(amount);
+                if (value >= 125) {
+                    info += "\n预计到账: " + String.format("%.2f", value * 0.9) + "元";
+                }
+            } catch (NumberFormatException e) {
+                // Unparseable input keeps the plain rules; the withdraw button reports it.
+            }
+        }
+        tvWithdrwaInfo.setText(info);
     }
 
     private void init() {
